A recording cannot be paused today. Once started, every frame the manager passes in is captured at the target rate until the recording completes. The only way to hold off is to stop feeding frames, and then the frame rate stored with the recording drops because the gap is counted as a slow frame. Callers need to be able to pause and resume a recording. While it is paused, nothing new should land on disk, except the final frame. The measured frame rate should not suffer from the pause, and the time spent paused should be known.

Today `captureFrame` throttles frames with `nextCaptureTime`, ticks `fpsCounter` with the current elapsed realtime, stores any positive result in `frameRate`, and then, under `captureLock`, asks the overflow strategy for a slot and writes the frame. The manager probably calls it for every frame the view draws, with `completed` set on the last one, and later calls `finish()`. Nothing in the class models a break in capturing. `stop()` only cleans up the screen capture's buffers, and its comment says the recording can be captured into again. So the only way to hold a recording is to stop calling `captureFrame` for a while and then start again.

That has a visible cost. When calls stop for a while and then resume, the first tick after the gap reaches `fpsCounter.tickAt(now)` with a huge interval. Take a target rate of 10, an interval of 100 ms, and a five second gap. The counter is built with 10 and probably averages over that many ticks, so right after the gap its window spans roughly 0.9 s of normal frames plus 5 s of nothing. It reports something around one or two frames a second, and `frameRate` takes that value because it is positive. The Mp4 encoder divides by `getFrameRate()` to get its frame duration, so the stored recording would play back as if it had been captured far slower than it was. A pause has to be something the recording knows about, not just an absence of calls.

I want `pause()` and `resume()` on the recording itself, because the recording owns the throttle, the counter and the lock that keeps frames consistent. The manager would otherwise have to reproduce that bookkeeping from outside. While paused, frames that are not the last one are dropped right at the top of `captureFrame`, before anything else happens: before the throttle is advanced, before the counter ticks, before the strategy's `advanceFrame` is asked for an index. The strategy therefore sees no frame at all during the pause. The `completed` frame is the exception. Its parameter comment already says it is captured whatever the frame rate, and a recording that ends while paused should still get its final state, so it goes through. For that frame I skip the counter tick, because the interval before it is a pause and not a capture interval.

Resuming needs the rate counting to start afresh. `fpsCounter` is final today, so I make it a plain field and replace it with a new `FpsCounter(10)`, the same construction the field already uses. I also reset `nextCaptureTime` to 0 so the first frame after a resume is captured at once instead of waiting out an interval computed before the pause. Take the 10 fps example again. Before, the frame after a five second gap ticks a counter that still holds the old ticks. After, that frame ticks a fresh counter, `frameRate` keeps its pre-pause value until the new counter reports something positive, and the frame is written immediately since now is not below 0.

Threading decides how the reset happens. `nextCaptureTime` and the counter are touched only by the capturing thread and are not volatile, while `pause()` and `resume()` may come from the UI or another thread. Rather than have `resume()` write into those fields, I let it raise a volatile `resumePending` flag, and the capturing thread does the reset itself the next time it runs. The order of the two volatile writes matters. `resume()` sets `resumePending` before it clears `paused`. A capturing thread that reads `paused` as false has therefore also seen `resumePending` as true, so no frame slips through with the stale counter.

Pausing also has to respect a frame already in flight. A frame may pass the paused check, then wait on `captureLock` while `pause()` runs. I recheck `paused` once inside the lock, before `advanceFrame`, so that frame is dropped too. `pause()` itself takes and releases `captureLock` after setting the flag. That means when it returns, any frame already being written has reached disk, and `getFrames` called during the pause lists a set that will not change until resume, except for the last frame.

The time spent paused is worth keeping, because a caller showing a recording's length, or checking it against a limit, should not count the pause. I keep `pausedSince`, the elapsed realtime when the current pause began or 0 when no pause clock runs, and `pausedMs`, the total of ended pauses. Both sit behind a private `pauseLock` object rather than `this`, because other code may lock on the recording and I do not want to tie into that. `getPausedTime()` returns the ended pauses plus the running one. A small private `closePause` moves a running pause into the total and is shared by `resume()` and `finish()`.

`finish()` stops the pause clock, so a recording finished while paused reports a fixed paused time instead of one that keeps growing. It does not clear `paused`. A finished recording has nothing more to capture, and `isPaused()` should keep telling the truth about the state it ended in. `pause()` does nothing on a finished recording or one already paused, so a second pause cannot restart `pausedSince` and lose time. `resume()` does nothing when not paused, so an unmatched resume never raises `resumePending` or throws away a counter that is running normally.

I considered letting `stop()` double as pause, since its comment already speaks of capturing into the recording again. But `stop()` releases the screen capture's buffers, and the manager probably uses it at the end of a session. Overloading it would change behaviour for existing callers and would still leave the counter problem unsolved. Instead I only mend its comment: after a stop, a paused recording is captured into again only once resumed.

Another option is to leave `captureFrame` alone and let the manager skip calls while paused. That keeps the gap problem, because nobody would reset the counter. It also leaves the race with an in-flight frame to the caller, who cannot take `captureLock`. Doing it in the recording also keeps the strategy out of it. `advanceFrame` is never called for dropped frames, so a highlight strategy, or anything else that numbers frames, sees only real frames.

Some edge cases. A pause and resume with no frame offered in between leaves `resumePending` set until the next frame, which then resets the counter and the throttle; that is harmless. A pause followed by a completed frame writes that frame with `nextCaptureTime` advanced but the counter untouched. A pause that arrives between the first paused check and the counter tick skips the tick, and the lock recheck then drops the frame. The pause state is not serialized. A recording read back from its state starts unpaused with zero paused time, which matches a recording that is no longer being captured into, and the stored format is left as it is.

Nothing callers do today changes. A recording that is never paused takes the same path as before. The paused check is false, `resumePending` is false, the counter ticks on every captured frame, and the recheck inside the lock never fires. Beyond the new members, only the class comment, the `captureFrame` comment, the `stop()` comment, and new comments on `fpsCounter` and `finish()` gain sentences about pausing.

A test should pin down a few things. Frames offered while paused do not change `getFrameCount()`, and a completed frame offered while paused does. The first frame after a resume is captured even if it comes within one interval of the last captured one. `getFrameRate()` after a long pause and a few frames still reports the pre-pause rate, not a collapsed one. `getPausedTime()` grows during a pause, stays fixed after `resume()` and after `finish()`, and a second `pause()` does not reset it.

@@ -14,6 +14,7 @@
 /**
  * A recording: frames captured from a view through the screen capture into the files its overflow
  * strategy keeps, with the settings it was made with, its size, frame rate, media id and end date.
+ * Capturing can be paused and resumed; the time spent paused is kept apart from the time recorded.
  */
 class Recording implements CaptureListener {
     private final String id;
@@ -25,7 +26,16 @@
     private final Rect cropRect;
     private final FrameOverlay lastFrameOverlay;
     private final BaseOverflowStrategy overflowStrategy;
-    private final FpsCounter fpsCounter = new FpsCounter(10);
+    /**
+     * Counts the capture rate. Only the capturing thread uses it; it is replaced after a resume so
+     * that the pause does not count as one long frame.
+     */
+    private FpsCounter fpsCounter = new FpsCounter(10);
+    /**
+     * Guards the pause fields below that are not volatile, and the switches between paused and
+     * capturing.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Held while a frame is captured and written, so a frame list is never taken halfway.
      */
@@ -38,6 +48,24 @@
     private volatile String mediaId;
     private volatile Date dateFinished;
     private long nextCaptureTime;
+    /**
+     * While set, frames are dropped, except the last frame of the recording.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by resume and cleared by the capturing thread, which then starts its rate count and
+     * frame timing afresh.
+     */
+    private volatile boolean resumePending;
+    /**
+     * When the current pause began, in elapsed realtime, or 0 when no pause clock runs; guarded by
+     * pauseLock.
+     */
+    private long pausedSince;
+    /**
+     * The length of the pauses that have ended, in milliseconds; guarded by pauseLock.
+     */
+    private long pausedMs;
 
     Recording(ImmutableRecordingConfig config) {
         this(config, true);
@@ -77,23 +105,41 @@
 
     /**
      * Captures a frame into the file the strategy numbers, at most targetFrameRate times a second.
+     * While paused, frames are dropped; the first frame after a resume is captured at once, and
+     * the frame rate is counted afresh from it.
      *
      * @param completed the last frame of the recording: captured whatever the frame rate, and
-     *                  stored by the strategy whatever its rate
+     *                  stored by the strategy whatever its rate, even while paused
      */
     void captureFrame(View view, boolean completed) {
+        if (paused && !completed) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
+        if (resumePending) {
+            // Read after paused, which resume clears last, so a frame past the check above sees it.
+            resumePending = false;
+            fpsCounter = new FpsCounter(10);
+            nextCaptureTime = 0;
+        }
         if (!completed && now < nextCaptureTime) {
             return;
         }
         nextCaptureTime = now + 1000 / targetFrameRate;
-        int fps = fpsCounter.tickAt(now);
-        if (fps > 0) {
-            frameRate = fps;
+        if (!paused) {
+            // The last frame, taken during a pause, comes after a gap that is no capture interval.
+            int fps = fpsCounter.tickAt(now);
+            if (fps > 0) {
+                frameRate = fps;
+            }
         }
 
         captureLock.lock();
         try {
+            if (paused && !completed) {
+                // Paused while this frame waited for the lock.
+                return;
+            }
             int index = overflowStrategy.advanceFrame(completed);
             if (index < 0) {
                 return;
@@ -132,13 +178,20 @@
     }
 
     /**
-     * Lets go of the capture's buffers; the recording can be captured into again.
+     * Lets go of the capture's buffers; the recording can be captured into again, once resumed if
+     * it is paused.
      */
     void stop() {
         screenCapture.cleanup();
     }
 
+    /**
+     * Marks the recording finished. A pause going on stays, but its clock stops here.
+     */
     void finish() {
+        synchronized (pauseLock) {
+            closePause(SystemClock.elapsedRealtime());
+        }
         dateFinished = Utils.now();
     }
 
@@ -159,6 +212,69 @@
      */
     boolean matches(RecordingConfig config) {
         return id.equals(config != null ? config.getRecordingId() : "");
+    }
+
+    /**
+     * Stops capturing until resume: frames offered meanwhile are dropped, except the last frame of
+     * the recording. Returns once a frame already being written is written, so the frames on disk
+     * stay as they are for the pause, but for the last frame. Does nothing when already paused or
+     * finished.
+     */
+    void pause() {
+        synchronized (pauseLock) {
+            if (paused || isFinished()) {
+                return;
+            }
+            pausedSince = SystemClock.elapsedRealtime();
+            paused = true;
+        }
+        // A frame that passed the check before the pause holds the lock until it is on disk.
+        captureLock.lock();
+        captureLock.unlock();
+    }
+
+    /**
+     * Captures again after pause, starting with the next frame offered. The pause counts towards
+     * the paused time, not towards the capture rate. Does nothing when not paused.
+     */
+    void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            closePause(SystemClock.elapsedRealtime());
+            // Set before paused is cleared, so the capturing thread sees it with the cleared flag.
+            resumePending = true;
+            paused = false;
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time spent paused so far, in milliseconds, including a pause still going on unless the
+     * recording was finished during it.
+     */
+    long getPausedTime() {
+        synchronized (pauseLock) {
+            long total = pausedMs;
+            if (pausedSince != 0) {
+                total += SystemClock.elapsedRealtime() - pausedSince;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Ends the pause clock; the caller holds pauseLock.
+     */
+    private void closePause(long now) {
+        if (pausedSince != 0) {
+            pausedMs += now - pausedSince;
+            pausedSince = 0;
+        }
     }
 
     @Override
